On the mode picker, finish() does not close the screen at once, so the image taps are still live for a moment after the first choice. A quick double tap, or a tap on one image followed by the other, runs the whole selection again. The second tap overwrites the stored mode and starts MainActivity a second time. The first mode the user taps should be the one that sticks, with exactly one launch of MainActivity. The two image branches are also near copies that differ only in the stored value, so they should share one path.

Today each image branch in onClick does the same four things. It calls SettingsStore.setDisplayMode, builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The boy branch passes SettingsStore.DISPLAY_MODE_BOY. The girl branch passes a bare 2, and its comment admits that the rest is identical. Nothing records that a choice has already been made. finish() only asks the framework to tear the activity down, so the views stay attached and clickable until that happens. Any click that gets through in that window runs a branch from the top again.

Take two example inputs. The user taps the boy image and then, a moment later, the girl image before the screen has gone. Under the present lines the stored mode ends up as 2, the reverse of what the user picked first. Two MainActivity intents with CLEAR_TOP are also sent, and with a standard launch mode each of them probably recreates MainActivity. A plain double tap on the boy image stores DISPLAY_MODE_BOY twice, which does no harm, but it still starts MainActivity twice. Under the new lines the first tap stores DISPLAY_MODE_BOY, disables both images and launches once. The second tap returns early whichever image it hits, so the stored value stays the boy mode and only one intent is sent.

I want one private method, chooseMode(int mode), that owns the whole selection, and both branches call it. It checks and sets a modeChosen field first, turns both image views off with setEnabled(false), and then runs the existing save, launch and finish sequence unchanged. I keep the save-before-launch order and its comment, because the comment still explains why the order matters. The Chinese comment on the CLEAR_TOP flag moves along with the flag line. Putting the guard inside the helper rather than in each branch means a future third mode cannot skip it.

Disabling the views alone would be the lighter option the code suggests. It is not enough on its own, because a click already queued or delivered programmatically can still reach onClick. The boolean flag is what actually guarantees a single run, and the disabled state is a visible hint on top of it. I leave the back button outside the guard on purpose. Tapping back after a choice only calls finish() a second time on a finishing activity, which is harmless, so blocking it gains nothing.

The bare 2 in the girl branch becomes a private constant, DISPLAY_MODE_GIRL, set to 2 and declared in this class. SettingsStore probably has a matching constant, but I would need to check that before I rely on it. A local constant keeps the stored value exactly the same, so saved settings and whatever reads them are not touched. DISPLAY_MODE_BOY stays as it is. The field declarations, the onCreate wiring and onResume with its resume flag and "mode_resume" analytics event are left alone.

There is no need to reset modeChosen in onResume. Once a choice is made the activity calls finish() and never resumes again. A fresh instance starts with the flag false, so a later visit to the screen works normally. The class header comment describes tapping an image as storing the choice and closing the screen. I extend it to say that only the first tap counts, so the comment stays true.

A Robolectric test set up the usual way with setupActivity should pin this down. It should perform a click on the boy image and then on the girl image. It should then assert that the next started activity is MainActivity, that there is no further started activity after it, and that the stored display mode is DISPLAY_MODE_BOY. A second case should tap the girl image once and check that the stored mode is 2, proving the constant keeps the old value. A third should tap back and check that the activity is finishing and that nothing was started. The existing push test, which only checks the class name of the opened component, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two display modes. Tapping an image stores the choice through
  * SettingsStore, brings MainActivity forward and closes this screen, while the back button only
- * closes it.
+ * closes it. Only the first tap on an image counts; image taps that arrive while the screen is
+ * closing are ignored.
  */
 package com.kk.yingyu100k.activity;
 
@@ -16,9 +17,13 @@
 import com.kk.yingyu100k.provider.SettingsStore;
 
 public class ChooseModeActivity extends BaseActivity implements View.OnClickListener {
+    private static final int DISPLAY_MODE_GIRL = 2;
+
     private Button backButton;
     private ImageView boyButton;
     private ImageView girlButton;
+    // Set once a mode image has been tapped; later image taps are ignored while this screen closes.
+    private boolean modeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,28 @@
         girlButton.setOnClickListener(this);
     }
 
+    /**
+     * Stores the given display mode, brings MainActivity forward and closes this screen. Only the
+     * first call has an effect: finish() does not close the screen at once, so a second quick tap
+     * on either image would otherwise store another mode and start MainActivity a second time.
+     */
+    private void chooseMode(int mode) {
+        if (modeChosen) {
+            return;
+        }
+        modeChosen = true;
+        boyButton.setEnabled(false);
+        girlButton.setEnabled(false);
+
+        // The mode is saved before MainActivity is launched, so the stored value is already in
+        // place when MainActivity comes to the front.
+        SettingsStore.setDisplayMode(this, mode);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 当它上面的Activity还在时，重新启动这个Activity实例
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         // The flag is set before the base onResume runs.
@@ -47,20 +74,10 @@
         if (v.equals(backButton)) {
             finish();
         } else if (v.equals(boyButton)) {
-            // The mode is saved before MainActivity is launched, so the stored value is already in
-            // place when MainActivity comes to the front.
-            SettingsStore.setDisplayMode(this, SettingsStore.DISPLAY_MODE_BOY);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 当它上面的Activity还在时，重新启动这个Activity实例
-            startActivity(intent);
-            finish();
+            chooseMode(SettingsStore.DISPLAY_MODE_BOY);
         } else if (v.equals(girlButton)) {
-            // The girl image stores mode value 2; the rest of this branch matches the boy branch.
-            SettingsStore.setDisplayMode(this, 2);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 当它上面的Activity还在时，重新启动这个Activity实例
-            startActivity(intent);
-            finish();
+            // The girl image stores mode value 2.
+            chooseMode(DISPLAY_MODE_GIRL);
         }
     }
 }
